The activity list on a user's profile can end up in the wrong state when requests overlap or fail. A pull-to-refresh made while a load-more is still waiting lets both answers land in the list. The older answer can wipe the list and the fresh first page then gets appended after it. A failed refresh steps the page counter down to 0. A failed first load leaves nothing to retry from. A response marked unsuccessful during load-more leaves the footer waiting.

Wanted:
- The list always matches one consistent sequence of pages.
- A failed first page offers a retry.
- Later failures retry the same page.
- An unsuccessful load-more ends with the no-more footer.

Today one counter, pageIndex, stands for "the page most recently requested". onLoadMore raises it inside a posted task and sends that page. onRefresh sets it to 1 at once and sends page 1 from a posted task that also sets isRefresh. onSuccessView clears the list when isRefresh is set and appends otherwise. It then compares getAllpage() with pageIndex to decide whether to stop load-more. showErrorDialog installs the error footer and steps pageIndex back by one. Nothing ties an answer to the request that produced it. Whatever answer arrives next is read against the counter and flag as they stand at that moment.

That causes a concrete mix-up. Suppose pages 1 and 2 are shown, so pageIndex is 2. Load-more sends page 3. Before its answer the user pulls to refresh: pageIndex becomes 1, isRefresh becomes true, and page 1 is sent. The page 3 answer arrives first. Because isRefresh is true, it clears the list and adds page 3's items. With allpage 3 it compares 3 <= 1, which is false, and then clears isRefresh. The page 1 answer then arrives and is appended after page 3. The list shows page 3 followed by page 1, and the next load-more asks for page 2.

Failures have their own gaps. If page 1 fails, pageIndex drops to 0, and only the load-more footer is changed. On a list that has never shown data, the progress view from setAdapterWithProgress probably just stays up. doTryAgain is an empty stub, so nothing offers a retry. If a refresh fails while items are shown, pageIndex is 0 afterwards. The next load-more then asks for page 1 while isRefresh is still true, so the list collapses back to page 1. When the server answers with isSuccess() false, only the "没数据.." notice appears. During load-more the counter has already advanced and nothing moves the footer on, so it is probably left waiting.

I want the fragment to track two facts separately. One is the last page actually shown, loadedPage, which is 0 while nothing from the server is in the list. The other is the page whose request is out, requestingPage, which is 0 when nothing is out. isRefresh keeps its name but now means "the answer to the request that is out replaces the list". It is set together with requestingPage in one small sending helper. Load-more always asks for loadedPage + 1, and the error path no longer has to undo anything. A failed page simply leaves loadedPage where it was, so the next load-more asks for the same page again.

Only one request is out at a time. The presenter's view callbacks carry no page or request token, so I have no reliable way to tell which of two overlapping answers is which. Counting answers and discarding the first one would only work if the network returned them in order, which is probably not guaranteed. Serializing avoids that assumption.

A refresh asked for while a load-more is out sets refreshPending instead of sending. When that load-more's answer arrives, success or failure, it is dropped and page 1 goes out in its place. A refresh asked for while a replacing request is already out just waits for that answer. A load-more asked for while anything is out does nothing. The answer to the outstanding request decides what comes next, and the adapter's footer probably stays in its loading state until addAll or clear resets it.

A shared finishRequest step ends the outstanding request. It tells the callback whether to use the answer. It returns false when no request was out, which makes a stray or duplicate callback harmless. It also returns false when a refresh was pending, and in that case it sends page 1 itself. onSuccessView captures requestingPage and isRefresh before calling it, because those describe the request being answered.

On success the list is cleared if replacing, and the items are appended. loadedPage becomes the answered page. load-more stops when getAllpage() <= that page, which keeps the existing no-more rule. On a non-success answer the notice stays as it is. For a replacing request it ends like a failed refresh. For a load-more it calls stopMore, so the no-more footer shows instead of a footer that waits forever.

A failed replacing request splits on loadedPage. If nothing is shown, the list's own error view appears. It is set up in initViews from the existing view_error layout, and tapping it calls doTryAgain, which shows the progress view again and refreshes. If items are already shown, they stay, and only the pull-to-refresh spinner is stopped with setRefreshing(false). A failed load-more keeps exactly the current footer handling: stopMore, then a freshly inflated error footer whose click calls resumeMore, which leads back to onLoadMore and the same page.

showNotNetworkAlertDialog needs care. The presenter probably reports a missing network through it instead of through showErrorDialog. Under the new rules an unanswered request would block every later load-more and refresh. So it now ends the outstanding request as a failure by going through showErrorDialog. The guard inside finishRequest makes that harmless if the presenter also calls showErrorDialog afterwards.

The like callback in topicClickCallback also called showNotNetworkAlertDialog when there is no network, and that call did nothing before. Left as it is, a failed like could now fail an unrelated page request. Its no-network case therefore only logs, which keeps what the user sees the same, and its comment is corrected.

The first load from initViews still goes through onRefresh. requestingPage is set before loadNews is called, so a presenter that answers synchronously inside loadNews still finds its request marked as out. A load-more that comes before any page was shown sends page 1 as a replacing request because loadedPage is 0. Refreshing after all pages were loaded clears the list through clear(), as it did before.

The profile tests trigger load-more, let it fail, and trigger load-more again as the tap on the error footer. Under both the old and new lines both requests ask for page 2: before, through the increment and decrement; now, because loadedPage stays 1. One case differs: two load-mores with no answer in between used to send pages 2 and 3, and now the second one does nothing while page 2 is out.

The second example is a first page that fails. Before, pageIndex becomes 0 and the error footer is installed on an empty list. Now loadedPage stays 0 and the error view shows, and a tap asks for page 1 again as a replacing request. For the first example, the refresh during the page 3 load-more marks refreshPending. The page 3 answer is dropped, page 1 then replaces the list, and loadedPage becomes 1.

A test should pin down several things:
- The answer to a superseded load-more is never shown.
- Only page 1 remains after a refresh that overlaps a load-more.
- A failed refresh with items shown keeps them, and the next load-more asks for loadedPage + 1.
- A failed first page switches to the error view.
- An unsuccessful load-more answer stops load-more.
- A no-network report frees the fragment to send the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's public-welfare activities as a paged list with pull-to-refresh and load-more,
  * fetched through a presenter that reports back into this fragment as its view. The uid comes from
- * the arguments set by newInstance, and the view is built once and then reused. Each refresh or
- * load-more posts a request for pageIndex to the handler, and onSuccessView either replaces the
- * list or appends to it. Load-more stops once the last page reported by the server has been
- * reached. pageIndex is shared by these callbacks and is stepped back by the error callback.
+ * the arguments set by newInstance, and the view is built once and then reused. Only one page
+ * request is out at a time: a refresh asks for page 1 and replaces the list, a load-more asks for
+ * the page after the last one shown and appends it. A refresh asked for while a load-more is out
+ * waits for that answer, drops it and then goes out. Load-more stops once the last page reported
+ * by the server has been reached. A failed first page shows the list's error view with a retry; a
+ * failed later page shows the error footer and is asked for again by the next load-more.
  */
 package com.landetec.epwp.module.account.fragment;
 
@@ -40,20 +42,30 @@
     private EasyRecyclerView recyclerView;
     private PublicWelfareActivityAdapter adapter;
     /**
-     * One-based number of the page most recently requested; onLoadMore raises it before each
-     * request and onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose items are in the list, or 0 while nothing from the
+     * server is shown; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is out, or 0 while no request waits for an
+     * answer. Only one request is out at a time.
+     */
+    private int requestingPage = 0;
     /**
      * Handler built with no Looper argument, so it runs posted requests on the thread that created
      * the fragment, after the current callback has returned.
      */
     private Handler handler = new Handler();
     /**
-     * Set just before a page-1 request so the next successful response replaces the list instead
-     * of appending to it; cleared after any successful response.
+     * True when the answer to the request that is out replaces the list instead of being
+     * appended to it; set together with requestingPage.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is out; the answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     String uid = "";
     /**
      * Kept across view recreations so the list and its loaded items are inflated and fetched only
@@ -125,6 +137,15 @@
                 adapter.resumeMore();
             }
         });
+        // When the first page cannot be loaded the list shows this error view instead of the
+        // progress view; tapping it asks for page 1 again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doTryAgain();
+            }
+        });
         recyclerView.setRefreshListener(this);
         // Starts the first load of page 1 as soon as the views exist.
         onRefresh();
@@ -132,7 +153,9 @@
 
     @Override
     public void doTryAgain() {
-
+        // Retry from the error view: the progress view shows again while page 1 is asked for.
+        recyclerView.showProgress();
+        onRefresh();
     }
 
     @Override
@@ -148,6 +171,14 @@
     @Override
     public void showErrorDialog(String msg) {
         LogUtils.eLog(msg);
+        boolean replace = isRefresh;
+        if (!finishRequest()) {
+            return;
+        }
+        if (replace) {
+            showRefreshFailure();
+            return;
+        }
         // Halts load-more and installs a newly inflated error footer whose click resumes loading.
         adapter.stopMore();
         adapter.setError(mActivity.getLayoutInflater().inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
@@ -156,33 +187,44 @@
                 adapter.resumeMore();
             }
         });
-        // The failed page is asked for again by the next load-more.
-        pageIndex--;
+        // loadedPage is unchanged, so the failed page is asked for again by the next load-more.
     }
 
     @Override
     public void onSuccessView(Object data) {
+        int page = requestingPage;
+        boolean replace = isRefresh;
+        if (!finishRequest()) {
+            return;
+        }
         PublicWelfareActivityListResponse publicWelfareActivityListResponse = (PublicWelfareActivityListResponse) data;
-        // When the response is not successful only a notice is shown; the items stay unchanged and
-        // isRefresh stays set until a later success.
         if (publicWelfareActivityListResponse.isSuccess()) {
-            if (isRefresh) {
+            if (replace) {
                 adapter.clear();
             }
             adapter.addAll(publicWelfareActivityListResponse.getData());
-            // For example, with allpage 3 the request for page 3 leaves pageIndex at 3, so 3 <= 3
+            loadedPage = page;
+            // For example, with allpage 3 the answer for page 3 leaves loadedPage at 3, so 3 <= 3
             // stops load-more and shows the no-more footer.
-            if (publicWelfareActivityListResponse.getAllpage() <= pageIndex)
+            if (publicWelfareActivityListResponse.getAllpage() <= page)
                 adapter.stopMore();
-            isRefresh = false;
         } else {
             new SVProgressHUD(mContext).showInfoWithStatus("没数据..");
+            // The items stay unchanged; a refresh ends like a failed one, and a load-more stops
+            // with the no-more footer because the server has nothing further to give.
+            if (replace) {
+                showRefreshFailure();
+            } else {
+                adapter.stopMore();
+            }
         }
     }
 
     @Override
     public void showNotNetworkAlertDialog() {
-
+        // The presenter probably reports a missing network here instead of through
+        // showErrorDialog, so a page request that is out ends as failed.
+        showErrorDialog("not network");
     }
 
     @Override
@@ -191,26 +233,71 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The increment happens inside the posted task, so pageIndex changes only when the
-                // request is actually sent.
-                pageIndex++;
-                publicWelfarePresenter.loadNews(mContext, "all", pageIndex, uid);
+                // While a request is out its answer decides what comes next, so no second request
+                // goes out. Before any page is shown the first page replaces the list.
+                if (requestingPage != 0) {
+                    return;
+                }
+                sendRequest(loadedPage + 1, loadedPage == 0);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset at once, while isRefresh is set in the posted task right before the
-        // request goes out.
-        pageIndex = 1;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                publicWelfarePresenter.loadNews(mContext, "all", pageIndex, uid);
-            }
-        });
+                if (requestingPage != 0) {
+                    // A replacing request already out gives the same fresh page; otherwise the
+                    // answer to the load-more that is out is dropped and page 1 follows it.
+                    if (!isRefresh) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                sendRequest(1, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the page as the one request that is out and asks the presenter for it; replace says
+     * whether its answer replaces the list.
+     */
+    private void sendRequest(int page, boolean replace) {
+        requestingPage = page;
+        isRefresh = replace;
+        publicWelfarePresenter.loadNews(mContext, "all", page, uid);
+    }
+
+    /**
+     * Ends the request that is out. Returns false when its answer is to be ignored: either no
+     * request was out, or a refresh was asked for meanwhile, in which case page 1 is sent now.
+     */
+    private boolean finishRequest() {
+        if (requestingPage == 0) {
+            return false;
+        }
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(1, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh keeps the items already shown and only stops the spinner; with nothing
+     * shown yet the list's error view appears, whose click retries page 1.
+     */
+    private void showRefreshFailure() {
+        if (loadedPage == 0) {
+            recyclerView.showError();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     PublicWelfareHolder.TopicClickCallback topicClickCallback = new PublicWelfareHolder.TopicClickCallback() {
@@ -227,7 +314,7 @@
         @Override
         public void topicDiggClick(String feed_id) {
             // Sends a like for the feed with the user field inherited from BaseFragment; only
-            // success is logged, and a no-network result calls showNotNetworkAlertDialog.
+            // success and a no-network result are logged.
             RequestUtils.requestDigg(mContext, feed_id, user, new RequestUtils.OnDiggCallbackListener() {
                 @Override
                 public void onSuccess(Object response) {
@@ -241,7 +328,9 @@
 
                 @Override
                 public void onNotNetwork() {
-                    showNotNetworkAlertDialog();
+                    // Not routed through showNotNetworkAlertDialog, which ends the page request
+                    // that is out as failed.
+                    LogUtils.eLog("digg activity: not network");
                 }
             });
         }
